The phone login screen forgets everything it knows when it is recreated, for example on rotation. The number the code was sent to is lost, so after the code arrives, pressing login only says "请先获取验证码" and the user must ask for another SMS. The 60 s countdown also vanishes and the get-code button comes back enabled, so a second code can be requested at once. The screen should keep the requested number and the time left on the countdown when it is recreated, and carry on as if nothing happened.

Today the screen's state lives only in fields. The get-code click stores the trimmed number in mPhone and opens the slider check. A later success event sends the SMS for that number. Login refuses to proceed while mPhone is null. The countdown is a CountDownTimer created in onSendSmsSuccess, and onDestroy cancels it. setupView receives savedInstanceState but ignores it, and there is no onSaveInstanceState. So when Android destroys and rebuilds the activity for a configuration change, mPhone starts over as null and mCountDownTimer is gone.

Two things go wrong. First, a user who already has the SMS and types the code hits the null check in onClick and sees "请先获取验证码", even though the number field probably still shows the number, since an EditText with an id restores its own text. Second, the new activity builds a fresh get-code button that is enabled, so the 60 s lock meant to stop repeated SMS requests is bypassed by a simple rotation.

I want to save two values in the instance-state bundle: mPhone, and the moment the running countdown ends. A plain "seconds left" value is not enough, because some time passes between saving and restoring. So I store a deadline on SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and does not jump when the user changes the wall clock. On restore I subtract the current value to get the time left. The deadline lives in a new field, mCountDownEndAt. It is set whenever a countdown starts and reset to 0 in onFinish, so a finished countdown is never saved.

The timer body in onSendSmsSuccess is hard-wired to 60000 ms. To resume a countdown with, say, 35 seconds left, I move the timer creation into a private startCountDown(long millis). onSendSmsSuccess calls it with the full length, and restoring calls it with what remains. The 60000 becomes a named constant, so both uses and the cap described below share one value. The onTick text stays as it is (millisUntilFinished / 1000 + "s"), and so does the onFinish text and re-enabling, so a resumed countdown looks the same as a fresh one.

I considered declaring configChanges in the manifest so the activity is never recreated. That only covers some configuration changes, not process death, and it lies outside this file. I also considered keeping the timer in a retained object. That keeps an anonymous CountDownTimer alive that still points at the old button. Saving two primitives and rebuilding the timer against the new views is simpler and works in both cases. Restoration happens at the end of setupView, because it needs mBtnGetCode to exist. It runs after the presenter is built in onCreate, so nothing it touches is missing.

There are some edge cases. If the saved deadline has already passed, for example when the user comes back after the countdown would have ended, the remaining time is zero or negative and nothing starts. The button stays enabled, which is correct. If the boot clock restarted since the state was saved, the difference could be far larger than a countdown can be, so I cap the remaining time at the full length with Math.min. A send that is still in flight at recreation, where onSendSmsStart has locked the button but no result has arrived, is not covered. onDestroy releases the presenter, so that result probably never reaches the new activity, and the new button is left enabled. That seems acceptable: no countdown was ever running, and the user can simply ask again. A saved mPhone of null restores as null, so the "ask for a code first" guard behaves as before.

BindPhoneActivity extends this class and overrides only the title, requestCode and verifyCode. It inherits the saving and restoring unchanged, and because it uses the same mPhone field, binding survives recreation too. The class header says only the get-code click sets mPhone. That stops being true, so the comment needs to mention restoring as well.

Here are concrete values. Suppose the SMS succeeds when elapsedRealtime is 100000. Today the timer runs from 60000 ms. If the screen rotates at 125000, the timer is cancelled, the new button is enabled, and mPhone is null. With the new lines, mCountDownEndAt is 160000. At 125000 the bundle holds that and the number. The rebuilt screen computes min(160000 − 125000, 60000) = 35000, disables the button and resumes counting from about 35 s. In a second case the deadline is 160000 but the screen is restored at 170000. The remaining time is −10000, no timer starts, and the button is usable. Login still has the number in both cases.

A test should recreate the activity after a simulated send success and check three things: the get-code button is disabled, a code typed after recreation reaches verifyCodeValidation with the original number, and the button becomes enabled once the remaining time elapses. A second case should restore a bundle whose deadline has passed and expect the button enabled with no countdown running.

@@ -4,13 +4,15 @@
  * button hands the typed code with that stored number to the presenter. The presenter answers
  * through the ISysSendVerifyCode and IVerifyCodeValidation callbacks, which lock and unlock the
  * get-code button, run a countdown, show or hide a progress dialog and open the next screen.
- * mPhone is the state shared by these steps; in this class only the get-code click sets it.
+ * mPhone is the state shared by these steps; in this class only the get-code click sets it, and a
+ * recreated screen takes it back, with the time left on the countdown, from the saved state.
  */
 package com.jallavo.bobo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +47,13 @@
      * The number the code was asked for; it is the one verified and passed on.
      */
     protected String mPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndAt;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_COUNTDOWN_END_AT = "STATE_COUNTDOWN_END_AT";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +78,32 @@
         setTitle(getScreenTitle());
         mBtnGetCode.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was asked for and the end of a running countdown, so a
+        // recreated screen can still log in and does not unlock the get-code button early.
+        outState.putString(STATE_PHONE, mPhone);
+        if (mCountDownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        // The deadline is kept on the boot clock; the time left is capped at a full countdown in
+        // case that clock restarted since the state was saved.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endAt > 0 && remaining > 0) {
+            mBtnGetCode.setEnabled(false);
+            startCountDown(remaining);
+        }
     }
 
     protected String getScreenTitle() {
@@ -140,7 +175,15 @@
     public void onSendSmsSuccess(String message) {
         showToast("验证码已发送");
         // The button counts down 60 s before another code can be asked for.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the get-code countdown for the given time and unlocks the button when it ends.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: 59999 ms left gives 59999 / 1000 = 59
@@ -150,6 +193,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndAt = 0;
                 mBtnGetCode.setText("获取验证码");
                 mBtnGetCode.setEnabled(true);
             }
